The player asks an Activity host to keep the screen on as soon as it is constructed, and pausing, stopping, finishing the list or releasing the player never withdraws that request. A viewer who pauses a lesson and walks away leaves the display lit and the battery draining. Hosts should be able to opt in to having the screen held on only while playback is wanted, and to ask whether that choice is active. It should be switchable at any time, including mid-playback. Hosts that do not opt in must see exactly today's behaviour.

During init the view looks at its context and, when that is an Activity, adds FLAG_KEEP_SCREEN_ON to the Activity's window. That is the player's only dealing with the screen in the code I am concerned with. The methods that end or suspend playback (pause, stop, onComplete and release) forward to the inner player, keep their own bookkeeping or notify a listener, and none of them touches the window. So the request is tied to the existence of the view and not to whether anything is playing.

For a host that shows nothing but a video this is tolerable, and some hosts may even rely on it, for instance because a page of notes sits beside the player. For others it is wasteful: a paused or finished video keeps the display lit for as long as the window is showing. Both wishes are legitimate, so I want a choice that each host makes, with the present behaviour as the default, and not a new rule imposed on everybody.

The first question is what "playing" should mean here. Asking isVideoPlaying at each transition is tempting, but it answers for the current instant. While the first entry is still loading it probably returns false, and the screen could go dark just when the viewer is waiting for the picture. What matters is whether playback has been asked for and not yet ended. I therefore track that intent in a private boolean, playbackActive, set by playVideos, start and rePlay and cleared by pause, stop, onComplete and release.

The loading callback in playVideos is another candidate, since isStart already follows it. I leave it alone. Loading can probably also be reported after a seek, and a seek made while paused should not light the screen again. Because intent is recorded before the first entry is loaded, a loading phase after playVideos is covered without any reaction to the callback, and buffering in mid-playback changes nothing either.

I also consider the keep-screen-on property that every Android view carries. It would coexist more politely with other views, but it cannot withdraw the window flag that init has already added, so I would end up handling two mechanisms at once. Adding and clearing the same window flag keeps one source of truth. The cost is that a host which opts in and also sets this flag on the window for its own reasons will find the player clearing it. I accept that because it only happens after opting in, and the comment on the setter says so.

The decision sits in one helper, applyScreenOn. It returns at once for a context that is not an Activity, the same condition init uses now. Otherwise it adds the flag if the option is off or playback is active, and clears it in the remaining case. Init can call this helper in place of its own check: the option is false at that point, so an Activity host gets the flag exactly as before and any other host gets nothing.

Keeping the default truly unchanged needs a little care. If every transition called the helper unconditionally, a host with the option off that had cleared the flag itself would see it come back on the next pause. So setPlaybackActive always records the state but consults the window only when the option is on. With the option off, the window is touched at construction and then only if somebody calls the new setter.

Take an Activity host that calls playVideos, then pause, then start. Under the present lines the flag is set at construction and is still set after each of the three calls. With the option left off, the new lines give the same result: set, set, set. With the option turned on before playVideos, the setter finds playbackActive false and clears the flag, playVideos sets it, pause clears it, and start sets it again once the inner player has been started.

Switching in the middle works because the intent is recorded even while the option is off. If a video is running and the host opts in, playbackActive is already true, so the flag stays; if the video is paused at that moment, the flag is cleared straight away. Opting out again adds the flag whatever the playback state, which restores the holding that construction sets up. I document that too, since after a release it would light the screen with nothing to play.

The placement of each call matters. In playVideos the mark goes after the list has been handed over and before loading begins, so any callback that follows, and any pause a listener makes in response, has the last word. In start it follows the inner player's own start call, so if that call throws because the player has been released, the mark is never reached and a dead player does not hold the screen. In release it comes before videoFinishListener runs, so that listener sees the window already let go. In stop, pause and rePlay it stays inside the null check.

Subclasses need a look. YXXCoursePlayerlayout overrides pause, release and onComplete, and the option only takes effect there if those overrides reach the base versions, which they probably do but which still has to be checked. An override of onComplete that calls rePlay before handing over to the base would also leave the state cleared. Clearing a window flag belongs on the main thread; the completion callback probably arrives there, and that deserves the same check.

A test should pin down the default first: with the option untouched, the flag is present after construction, pause, stop, completion and release. With the option on, it should be absent before anything is played, present after playVideos, absent after each of the four ending transitions, and present again after start or rePlay. Toggling while playing and while paused deserves a case each, and so does a context that is not an Activity, where every one of these calls must pass without touching a window.

@@ -56,6 +56,17 @@
      * Optional observer of loading state; may stay null, so every use is guarded.
      */
     public ILoadVideoListener loadVideoListener;
+    /**
+     * False holds the screen on from construction onwards; true holds it on only while
+     * playbackActive is set.
+     */
+    private boolean screenOnOnlyWhilePlaying = false;
+    /**
+     * True from a request to play until the next pause, stop, completion or release, so loading
+     * counts as active. Recorded even while screenOnOnlyWhilePlaying is off, which lets the option
+     * be switched on in the middle of playback.
+     */
+    private boolean playbackActive = false;
 
     public YSBMediaPlayer(Context context) {
         this(context, null);
@@ -73,9 +84,9 @@
     private void init() {
         myVideoPlayer = new MyNewMediaPlayer();
         Context context = getContext();
-        if (context instanceof Activity) {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // screenOnOnlyWhilePlaying is still off here, so an Activity host starts with the screen
+        // held on.
+        applyScreenOn();
 
         mReferencePlaySpeedList.add(new PlaySpeedBean(1.0f,context.getString(R.string.speed_1_0)));
         mReferencePlaySpeedList.add(new PlaySpeedBean(1.25f,context.getString(R.string.speed_1_25)));
@@ -101,6 +112,52 @@
     @Override
     public void onComplete(boolean doNothing) {
         isStart=false;
+        setPlaybackActive(false);
+    }
+
+    /**
+     * Chooses how long the screen of an Activity host is held on. With false, the default, it is
+     * held on from construction onwards. With true it is held on only from a request to play until
+     * the next pause, stop, completion or release.
+     *
+     * The choice takes effect at once. While it is true the player clears the keep-screen-on flag
+     * of the window, even if the host has set that flag itself. Going back to false sets the flag
+     * again, whatever the playback state.
+     */
+    public void setScreenOnOnlyWhilePlaying(boolean screenOnOnlyWhilePlaying) {
+        this.screenOnOnlyWhilePlaying = screenOnOnlyWhilePlaying;
+        applyScreenOn();
+    }
+
+    public boolean isScreenOnOnlyWhilePlaying() {
+        return screenOnOnlyWhilePlaying;
+    }
+
+    /**
+     * Records whether playback is wanted. The window is left alone while the option is off, so a
+     * host that manages the flag itself is not overruled.
+     */
+    private void setPlaybackActive(boolean active) {
+        playbackActive = active;
+        if (screenOnOnlyWhilePlaying) {
+            applyScreenOn();
+        }
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag; does nothing when the host context is no Activity.
+     */
+    private void applyScreenOn() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (!screenOnOnlyWhilePlaying || playbackActive) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void setContentView(int id) {
@@ -125,6 +182,8 @@
     public void playVideos(ArrayList<VideoInfo> videoInfoList) {
         // The list is handed over before the first entry is loaded.
         myVideoPlayer.setPlayList(videoInfoList);
+        // Marked before loading begins, so the screen does not go dark while the viewer waits.
+        setPlaybackActive(true);
         myVideoPlayer.loadFirstVideo();
         myVideoPlayer.setOnLoadingListener(new MediaBusinessListener.OnLoadingListener() {
             @Override
@@ -226,6 +285,7 @@
         }
         myVideoPlayer.releaseAll();
         myVideoPlayer = null;
+        setPlaybackActive(false);
         if (videoFinishListener != null) {
             videoFinishListener.onFinish();
         }
@@ -245,6 +305,7 @@
             if (!isVideoPlaying()) {
                 endPause = System.currentTimeMillis();
                     myVideoPlayer.start();
+                    setPlaybackActive(true);
                     // Paused time is added only for a real pause: pause at 10,000 ms and start at
                     // 13,500 ms adds 3,500; with startPause still 0, as on a first start, nothing
                     // is added.
@@ -269,6 +330,7 @@
     public void stop() {
         if (myVideoPlayer != null) {
             myVideoPlayer.stop();
+            setPlaybackActive(false);
         }
     }
 
@@ -279,6 +341,7 @@
             // A repeated pause overwrites the stamp, so only the time since the latest pause is
             // counted on the next start.
             startPause = System.currentTimeMillis();
+            setPlaybackActive(false);
         }
 
     }
@@ -302,6 +365,7 @@
     public void rePlay() {
         if (myVideoPlayer != null) {
             myVideoPlayer.rePlay();
+            setPlaybackActive(true);
         }
     }
 
